The random draw helper can only pick distinct numbers from a plain range. Callers that must skip certain values, such as list positions already picked in an earlier round, cannot say so. Filtering afterwards leaves them with fewer numbers than they asked for. The helper should accept values to leave out, still return as many distinct values as the remaining pool allows, and behave exactly as before for existing calls.

Today `randomCommon(min, max, count)` raises a negative `min` to 0 and computes `length = max - min + 1`. It caps `count` at that length, then uses rejection sampling. It draws uniformly from [min, max] and undoes the step with `i--` whenever the number is already in `list`. One caller uses it to pick random positions in a list, with bounds `0` and `list.size() - 1`. There is no way to keep particular values out of the draw. A caller that needs to avoid some positions has two poor options. It can drop them from the result and end up short, or it can redraw in a loop of its own.

I want a four-argument overload that takes a `List<Integer>` of values to exclude. The existing three-argument method then delegates to it with an empty list. A `List` needs no new import, and the file already works with `ArrayList` and `contains`. The rejection loop is already built to discard unwanted draws. So the natural extension is to reject excluded values the same way a repeat is rejected: `list.contains(num) || blocked.contains(num)`. I could instead build a candidate list and shuffle it. That would change how existing calls consume randomness and would restructure the whole method for a small option, so I am not doing it.

The important part is the cap. The loop only ends because `count` is capped at the number of drawable values. With exclusions, that number is the range size minus the excluded values that actually lie inside [min, max], each counted once. So I collect the excluded values into `blocked`. I skip nulls, values outside [min, max] after `min` has been clamped, and duplicates. Then I subtract `blocked.size()` from `length` before the comparison with `count`. If the caller passes `[1, 1, 7]` for the range [0,2], only `1` counts. If raw list sizes were subtracted, the method would return too few values. If nothing were subtracted, the loop would never end. When `max < min`, no value can satisfy the range check, so `blocked` is empty. The existing comment about length being zero or less still holds. A null `excludes` is treated as excluding nothing. I also have to update the loop comment, because the finiteness argument now rests on the range size less the excluded values.

Take the example `randomCommon(0, 8, 3)`. It still yields three distinct values from 0 to 8, and it calls `Math.random` in the same pattern as before. With excludes `[2, 5]`, `length` becomes 7 and `count` stays 3. The three values then come only from {0, 1, 3, 4, 6, 7, 8}. With `(0, 2, 5, [1, 1, 7])`, `blocked` is `[1]`, so `length` and `count` both become 2. The result is 0 and 2 in random order. The three-argument call on the same range would return all of 0, 1 and 2.

Tests should check that excluded values never appear over many draws. They should check that asking for more than the remaining pool returns exactly the pool, without hanging. They should check that duplicates, out-of-range values and nulls in `excludes` do not shrink the count. They should also check that the three-argument form still caps as before, for example (-3, 2, 10) gives three values.

@@ -30,13 +30,29 @@
      * 生成一个长度为count的[min, max]的不重复随机数列表
      */
     public static List<Integer> randomCommon(int min, int max, int count) {
+        return randomCommon(min, max, count, new ArrayList<Integer>());
+    }
+
+    /**
+     * 生成一个长度为count的[min, max]的不重复随机数列表，excludes中的数不会被抽中
+     */
+    public static List<Integer> randomCommon(int min, int max, int count, List<Integer> excludes) {
         List<Integer> list = new ArrayList<>();
         // Negative lower bounds are raised to 0. For example, min -3, max 2 and count 10 becomes
         // the range [0,2] with count reduced to 3.
         if (min < 0) {
             min = 0;
         }
-        int length = max - min + 1;
+        // Only distinct excluded values inside [min, max] shrink the pool of drawable values.
+        List<Integer> blocked = new ArrayList<>();
+        if (excludes != null) {
+            for (Integer value : excludes) {
+                if (value != null && value >= min && value <= max && !blocked.contains(value)) {
+                    blocked.add(value);
+                }
+            }
+        }
+        int length = max - min + 1 - blocked.size();
         if (length < count) {
             count = length;
         }
@@ -51,9 +67,10 @@
                 // Each value has equal weight: for [0,8], every value has a 1/9
                 // chance.
                 int num = (int) (Math.random() * ((double) max - min + 1)) + min;
-                // A repeat undoes this step, so the loop runs until count distinct values exist.
-                // Capping count at the range size keeps it finite.
-                if (list.contains(num)) {
+                // A repeat or an excluded value undoes this step, so the loop runs until count
+                // distinct allowed values exist. Capping count at the range size less the excluded
+                // values keeps it finite.
+                if (list.contains(num) || blocked.contains(num)) {
                     i--;
                 } else {
                     list.add(num);
